When one of these tests fails, it mostly says very little about why. A wrong test application shows up as a bare ClassCastException. The location checks report only mismatched values, with no hint of which stage of the retry sequence went wrong. If CrashHandler never installs itself or never writes a report, the crash test stops with a NullPointerException from the missing crash directory instead of an assertion. A failed content check also hides what the report actually says. Each failure should state what was expected, what was found, and where.

The file has three Robolectric tests and a small helper, app(), which casts RuntimeEnvironment.getApplication() to MyApplication. The location tests put a last-known GPS fix on the shadow LocationManager, advance the main looper, and compare currentLocation and tryTime against fixed values. The crash test installs a recording default handler, calls CrashHandler.init, sends a RuntimeException through the new default handler, and then looks for one report under files/crash that contains the message. What these tests check is sound. What they report when a check fails is not.

Start with app(). If the manifest or runner configuration ever supplies a different application class, the cast throws a ClassCastException from inside a helper. The existing comment admits that the cast fails in this case. The resulting stack trace does not say that the problem is the test setup and not the code under test. I want app() to check the type itself and throw an AssertionError naming the class it actually received, or null. JUnit reports that as an ordinary test failure with a readable reason. I keep the method's name and return type so every call site stays the same, and I replace the comment, which would otherwise describe the old cast.

The location assertions all use the two-argument assertEquals. Suppose the first test fails on its last check. JUnit prints only "expected:<1> but was:<2>". Two lines earlier the same values were asserted with a different meaning. The first tryTime check means "one attempt was enough". The second means "no retry was scheduled after a good reading". A bare mismatch does not say which promise broke. I add a message to each check, describing the behaviour the comments already spell out: a good fix gives "116.4,39.9" with longitude first, and the client stops after it. For the no-reading test the messages say that the location should stay empty, that ten seconds of looper time should bring tryTime to 3, and that a fix which appears after the third try must not be picked up. The expected values and the looper steps stay exactly as they are.

An example makes the difference concrete. Say the application formats the pair as latitude first and produces "39.9,116.4". Today the output is a plain string mismatch. With the message, the same mismatch begins by saying that currentLocation should hold longitude,latitude of the last known GPS fix, which points straight at the ordering. Say instead the client keeps retrying after a good reading, so tryTime reaches 2 by the end. The new message names the ten-second follow-up and the expectation that a good reading stops the client.

The crash test is where failures are least helpful. Suppose CrashHandler.init returns without setting itself as the default. Then Thread.getDefaultUncaughtExceptionHandler() still returns the recording lambda. The call hands the exception straight to it, and assertSame passes for the wrong reason. Next, new File(app().getFilesDir(), "crash").listFiles() returns null because nothing created the directory, and reports.length throws a NullPointerException. The real cause, that init never installed the handler, is two steps back and never mentioned.

To fix this I keep a reference to the recording handler in a local variable. Right after init I assert with assertNotSame that the default handler is now something else. That turns the silent pass into a clear message about init. The exception is then sent through the handler I just checked, so the rest of the test exercises CrashHandler itself. I considered asserting that the new default is an instance of CrashHandler. That would assume how CrashHandler installs itself, and it may well wrap itself in another object. "It is no longer the recorder" is all the test needs, and the test's own comments already state it.

The next three checks get their own messages. The handed-on check says that the previous default handler did not receive the crash. A new assertNotNull on the listFiles result says that files/crash was not created, so a missing directory becomes a failure that names itself instead of a NullPointerException. The count check includes the file names, built with Arrays.toString. If the test finds two files, perhaps because CrashHandler writes both a report and a marker, the failure lists both names. The content check reads the file into a local string first and puts that text in the failure message. A report that was written but lacks "boom at checkout" then shows what was actually written.

This needs assertNotNull and assertNotSame as static imports, plus java.util.Arrays. All three are in JUnit 4 or the standard library, which the file already relies on. No new helper types are needed, and the tests keep their names and order. The finally block that restores the earlier handler does not change. The try still starts right after the recording handler is installed, so the restore is guaranteed exactly as before.

I also weighed a shared helper that formats location failures, or a custom assertion class. For about a dozen assertions in three tests that would hide the plain JUnit calls the file uses now. Inline messages keep each check readable where it stands.

Nothing gets looser. Every existing comparison keeps its expected value, and the crash test gains two checks, the installed-handler check and the non-null directory. Both were previously implied and are now asserted. One edge case matters: the report file name is used only in a message, so an empty or odd name cannot change the outcome. The content check reads the whole file as UTF-8 as before, so a report that is split across lines still matches when it contains the message.

With these messages in place, a failure in any of the three tests states which stage broke. That is a misconfigured application, the first reading, the retry limit, handler installation, directory creation, the file count, or the report's text. For the count and content checks it also shows what was actually found.

@@ -9,6 +9,8 @@
 package com.belnevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,14 @@
 public class MyApplicationTest {
 
 	private MyApplication app() {
-		// The cast fails unless the test application is a MyApplication.
-		return (MyApplication) RuntimeEnvironment.getApplication();
+		Object application = RuntimeEnvironment.getApplication();
+		// A plain cast would fail with a bare ClassCastException; naming the class in use makes a
+		// misconfigured test application show up as a clear test failure.
+		if (!(application instanceof MyApplication)) {
+			throw new AssertionError("Expected the test application to be a MyApplication but it was "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (MyApplication) application;
 	}
 
 	@Test
@@ -48,22 +57,27 @@
 		// Running the queued work lets the application take the reading.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Longitude comes first, then latitude: 116.4 and 39.9 give "116.4,39.9".
-		assertEquals("116.4,39.9", app().currentLocation);
-		assertEquals(1, app().tryTime);
+		assertEquals("currentLocation should hold longitude,latitude of the last known GPS location",
+				"116.4,39.9", app().currentLocation);
+		assertEquals("A good reading on the first try should need exactly one attempt",
+				1, app().tryTime);
 		// Ten more seconds of looper time leave tryTime at 1, so no further attempt follows a good
 		// reading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, app().tryTime);
+		assertEquals("No further attempt should be made in the ten seconds after a good reading",
+				1, app().tryTime);
 	}
 
 	@Test
 	public void withNoReadingTheLocationStaysEmptyAndTheClientStopsAfterThreeTries() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", app().currentLocation);
+		assertEquals("currentLocation should stay empty while no location is available",
+				"", app().currentLocation);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// With no reading available, ten seconds bring tryTime to 3, and no further attempt is
 		// made after that.
-		assertEquals(3, app().tryTime);
+		assertEquals("Without a reading, ten seconds of looper time should bring tryTime to 3",
+				3, app().tryTime);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(116.4);
 		location.setLatitude(39.9);
@@ -72,7 +86,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// A reading made available after the third try is never picked up, so the location stays
 		// empty.
-		assertEquals("", app().currentLocation);
+		assertEquals("A location made available after the third try should not be picked up",
+				"", app().currentLocation);
 	}
 
 	@Test
@@ -82,18 +97,30 @@
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This handler must be the default before init, so that CrashHandler keeps it as the one
 		// to pass crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handedOn[0] = ex;
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		try {
 			CrashHandler.getInstance().init(app());
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			// If init left the recorder in place, the crash would skip CrashHandler entirely and
+			// the later checks would fail for an unclear reason.
+			assertNotSame("CrashHandler.init did not replace the default uncaught exception handler",
+					recorder, installed);
 			RuntimeException boom = new RuntimeException("boom at checkout");
 			// After init the default handler is CrashHandler, so this call goes through it.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-			assertSame(boom, handedOn[0]);
+			installed.uncaughtException(Thread.currentThread(), boom);
+			assertSame("CrashHandler did not hand the crash on to the previous default handler",
+					boom, handedOn[0]);
 			// The report is expected as exactly one file under files/crash whose text contains the
 			// exception message.
 			File[] reports = new File(app().getFilesDir(), "crash").listFiles();
-			assertEquals(1, reports.length);
-			assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("boom at checkout"));
+			assertNotNull("CrashHandler did not create the files/crash directory", reports);
+			assertEquals("Expected exactly one crash report but found " + Arrays.toString(reports),
+					1, reports.length);
+			String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+			assertTrue("Crash report " + reports[0].getName()
+					+ " does not contain the exception message; it reads:\n" + report,
+					report.contains("boom at checkout"));
 		} finally {
 			// Restores the runner's handler so that later tests are unaffected.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
